The key list always slides rows in as they first appear, with no way to turn that off. Once a user has scrolled far down, a list that is later replaced through setKeys never animates its early rows again, because the adapter remembers the old scroll depth. Screens should be able to switch the row animation off and to make a fresh list slide in from the start again.

Today getView animates a row only when `position > lastAnimatedPosition`, and then raises `lastAnimatedPosition` to that position. The field starts at 2, so rows 0 to 2 never animate. After that, each row animates the first time it is shown below the deepest row animated so far. Nothing ever lowers the field again, and nothing lets a caller skip the animation. setKeys swaps the list and calls notifyDataSetChanged, but the animation state survives that swap. So the new data only animates rows deeper than anything the old list reached. Take an example: with six keys scrolled to the bottom, rows 3, 4 and 5 slide in and the field ends at 5. If setKeys then supplies eight keys, only rows 6 and 7 animate. Rows 3 to 5 of the new data just appear.

I want two caller-facing controls. One turns animation on or off, and it starts on so existing screens behave exactly as now. The other forgets the animation state, so rows past position 2 slide in again. I could make setKeys reset the state on every call. That would change what existing callers see on every refresh, including refreshes that only re-post the same keys, where replaying the slide would be noise. A separate reset leaves setKeys as it is and lets the screen decide. To keep the starting threshold in one place, I move the literal 2 into a constant that both the field initialiser and the reset use. I also fix the field's comment, which now has to mention the reset.

When animation is off, getView calls clearAnimation on the row view. A recycled view may still be running a slide it started before the switch, and clearing it stops that row from finishing a slide after the caller asked for none. While animation is off, `lastAnimatedPosition` is not advanced. So switching it back on resumes from the deepest row animated before the switch. Calling the reset together with re-enabling gives a full replay. The ternary inside the animation block stays as it is. It sits under the same condition, so it still always picks `R.anim.up_from_bottom`.

Back to the example with the new lines. With eight keys after a reset, rows 3 through 7 animate again as they come into view, and the field ends at 7. With animation switched off, none of the eight rows animates and the field stays at 5. With no new calls at all, the behaviour is identical to the present one: the flag defaults to true and the field starts at 2.

A test should pin down a few things. With default settings, the first view for position 3 starts an animation and position 2 does not. After a reset, position 3 animates a second time. With animation off, no position animates, and the threshold is unchanged when it is turned back on.

@@ -30,11 +30,16 @@
 public class KeyListAdapter extends BaseAdapter {
     private Context context;
     private List<ZdylOpenDoorKeyBean> keys;
+    /** Rows up to and including this position never slide in. */
+    private static final int INITIAL_LAST_ANIMATED_POSITION = 2;
     /**
      * Starts at 2, so rows 0 to 2 never animate; showing row 3 animates it and raises this to 3,
      * after which only rows beyond 3 animate, so scrolling back up does not replay it.
+     * resetAnimation puts it back to 2.
      */
-    private int lastAnimatedPosition = 2;
+    private int lastAnimatedPosition = INITIAL_LAST_ANIMATED_POSITION;
+    /** Whether newly shown rows slide in at all; on by default. */
+    private boolean animationEnabled = true;
     private OnKeyShareListener listener;
 
     public KeyListAdapter(Context context, OnKeyShareListener listener) {
@@ -100,8 +105,11 @@
             });
         }
 
-        // Animate rows that appear below the last animated one
-        if (position > lastAnimatedPosition) {
+        // Animate rows that appear below the last animated one, unless animation is turned off;
+        // a recycled view then drops any slide it was still running.
+        if (!animationEnabled) {
+            convertView.clearAnimation();
+        } else if (position > lastAnimatedPosition) {
             int anim = position > lastAnimatedPosition ? R.anim.up_from_bottom
                     : R.anim.down_from_top;
             Animation animation = AnimationUtils.loadAnimation(context, anim);
@@ -114,6 +122,26 @@
     public void setKeys(List<ZdylOpenDoorKeyBean> keys) {
         this.keys = keys == null ? new ArrayList<ZdylOpenDoorKeyBean>() : keys;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. While off, no row animates and the last
+     * animated position is left as it was.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which rows have slid in, so rows past position 2 animate again the next time they
+     * are shown, for example after setKeys supplies a different list.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = INITIAL_LAST_ANIMATED_POSITION;
     }
 
     public interface OnKeyShareListener {
